If the screen rotates, or the system recreates this order screen after the user switches away, the prescription image the user already attached is forgotten. The preview goes blank, and pressing confirm asks for an attachment again, even though the user picked one moments earlier. The attached prescription and its preview should survive the activity being recreated, so the order can be confirmed without picking the image again. If the file can no longer be read when the screen comes back, the form should ask for a new attachment instead of sending a broken one.

Today the chosen prescription lives only in the field mPrescriptionPath, which starts as an empty string. The picker callback is the only code that writes to it. It turns the returned content Uri into a path with FilePath.getPath and decodes that path into binding.ivPrescription. Nothing writes the path into the saved instance state, so after a configuration change the new activity instance starts again with "". The preview is empty, and the guard in confirmOrder, Utils.isValidString(mPrescriptionPath), fails. The user sees the msg_pl_attach_prescription toast for an image they already attached.

Here is an example. The user picks an image and FilePath.getPath gives something like /storage/emulated/0/Download/rx.jpg. The preview shows, and the user rotates the phone. Under the present lines the recreated activity holds mPrescriptionPath = "" and a blank image view, and confirm only shows the toast. Under the new lines onSaveInstanceState stores "/storage/emulated/0/Download/rx.jpg" under a dedicated key. onCreate reads it back, decodes it into the preview and puts it back into mPrescriptionPath, so confirm goes straight to the multipart upload.

The path is the natural thing to persist. It is a plain String, it is exactly what the upload takes through addFileToUpload, and it is cheap to put in a Bundle. Persisting the Bitmap instead would bloat the saved state and could go past the transaction size limit for a camera photo. Persisting the content Uri would mean running FilePath.getPath again on restore, and a Uri granted to one activity instance is not necessarily readable after the process is recreated. The path keeps the restore simple and mirrors what the picker callback already stores.

The picker callback and the restore both need "decode this path and show it". I move that into a small helper that returns whether decoding produced a bitmap. The picker keeps its current behaviour and ignores the result: it still assigns whatever FilePath.getPath returned, then previews it. The restore uses the result. It puts the saved path back into mPrescriptionPath only when the path is a valid string and the file still decodes. The reason is that a saved path can outlive its file. The user may delete the download while the app sits in the background, or the system may clear a cache directory. Restoring a dead path would let confirmOrder pass its guard and then fail in addFileToUpload with a FileNotFoundException, or upload something that is not an image. With the check, an undecodable path leaves the field at "" and the form asks again, which is the same state the user sees today after recreation.

Bundle.getString(key, "") returns the default both when the key is missing and when the stored value is null. FilePath.getPath may probably return null for some providers, and in that case mPrescriptionPath is null and putString stores null. On restore this turns into "", which isValidString rejects, so no null reaches BitmapFactory from the restore branch.

Ordering matters in one case. If the process dies while the system picker is open, the activity is recreated, and onCreate restores the previously saved path first. Then the Activity Result API delivers the pending pick to pickImageLauncher once the activity is started. The fresh pick then overwrites both the field and the preview, which is what the user expects. The launcher is still registered as a field initializer, so this delivery keeps working.

The restore sits in onCreate right after allowBack(), once binding exists and setContentView has run, and only when savedInstanceState is not null. A first launch from the address screen behaves exactly as before. onSaveInstanceState calls super first, so the framework's own view state is saved as usual, and then adds the one string. The key is a private constant, so no code outside this class refers to it. It is only read back by this same class, so no stored format outside the activity depends on it.

Nothing else about the order changes. The extras pin_code, Address and time are still read from getIntent() at confirm time, and the recreated activity keeps its original intent, so they survive rotation already. The same holds for the PharmacyModel parcelable. The upload parameters, headers, retries and the onSuccess handling stay the same. I need a new import for android.graphics.Bitmap because the helper holds the decoded preview. The field comment that says only the picker callback sets mPrescriptionPath becomes false, so I reword it. I also extend the header comment to mention that the attachment survives recreation.

A test next to the existing one that starts this activity from the form should set a readable image path, recreate the activity, and assert that the path and a non-null preview drawable are still there. That also covers confirm reaching the upload instead of the toast. A second case should save a path that points to a missing file and check that after recreation confirm shows the attach-prescription message again. A third could check that a first start without saved state still shows an empty preview.

The snapshot is taken whenever the system saves state, so a path restored once is saved again on the next rotation and survives any number of rotations. Once onSuccess finishes the activity, no saved state is kept for later.

@@ -3,12 +3,15 @@
  * extra, and the pin code, address and delivery time as string extras. The image picker stores the
  * chosen file's path in mPrescriptionPath and previews it. confirmOrder refuses to proceed until
  * that path is set, then sends a multipart upload with this activity as observer, and onSuccess
- * returns to OnlineMedicineActivity when the server answers "1".
+ * returns to OnlineMedicineActivity when the server answers "1". The chosen path is kept in the
+ * saved instance state, so a rotation or a recreated process keeps the attachment and its preview
+ * as long as the file can still be decoded.
  */
 package com.renvelio.medicine;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Bundle;
@@ -44,11 +47,15 @@
 public class MedicineOrderActivity extends CommonActivity implements RequestObserverDelegate {
 
     private static final String TAG = MedicineOrderActivity.class.getSimpleName();
+    /**
+     * Saved instance state key under which the attached prescription's path survives recreation.
+     */
+    private static final String KEY_PRESCRIPTION_PATH = "prescription_path";
     private ActivityMedicineListBinding binding;
     private PharmacyModel mPharmacyModel;
     /**
-     * Starts empty so confirmOrder can tell that no image was picked; only the picker callback
-     * sets it.
+     * Starts empty so confirmOrder can tell that no image was picked; the picker callback sets
+     * it, and onCreate puts back a path saved before the activity was recreated.
      */
     private String mPrescriptionPath = "";
 
@@ -64,7 +71,7 @@
                     // The content Uri is turned into a file path because the upload takes a path,
                     // and the same path feeds the preview decode.
                     mPrescriptionPath = FilePath.getPath(this, result.getData().getData());
-                    binding.ivPrescription.setImageBitmap(BitmapFactory.decodeFile(mPrescriptionPath));
+                    showPrescriptionPreview(mPrescriptionPath);
                 }
             });
 
@@ -76,6 +83,16 @@
         setHeaderTitle(getString(R.string.title_online_medicine));
         allowBack();
 
+        // A prescription picked before the activity was recreated comes back from the saved
+        // state. It is only taken back when the file still decodes, so a path whose file has
+        // since gone leaves the form asking for a new attachment.
+        if (savedInstanceState != null) {
+            String savedPath = savedInstanceState.getString(KEY_PRESCRIPTION_PATH, "");
+            if (Utils.isValidString(savedPath) && showPrescriptionPreview(savedPath)) {
+                mPrescriptionPath = savedPath;
+            }
+        }
+
         // The typed getParcelableExtra overload exists from API 33, so older versions use the
         // untyped call.
         if (Build.VERSION.SDK_INT >= 33) {
@@ -90,6 +107,23 @@
             pickImageLauncher.launch(intent);
         });
         binding.btnConfirmOrder.setOnClickListener(v -> confirmOrder());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the path is kept; the preview is decoded again from it on restore.
+        outState.putString(KEY_PRESCRIPTION_PATH, mPrescriptionPath);
+    }
+
+    /**
+     * Decodes the image at the given path into the prescription preview and tells whether the
+     * file could be decoded; an undecodable file leaves the preview empty.
+     */
+    private boolean showPrescriptionPreview(String path) {
+        Bitmap preview = BitmapFactory.decodeFile(path);
+        binding.ivPrescription.setImageBitmap(preview);
+        return preview != null;
     }
 
     private void confirmOrder() {
